Rotating the screen while the verification-code countdown is running resets the bind-phone screen. The button unlocks at once, so the user can ask for another code right away, and the timer that had been running is lost. The same happens when the system recreates the activity after killing the process in the background.

The remaining wait should carry over when the activity is recreated, and the seconds shown should follow real time rather than drift with late timer ticks. The 300-second wait, the shown values (299 down to 0S) and the unlock text should stay as they are.

Today the countdown is kept in two pieces of in-memory state. One is the int field countdown, which starts at 299. The other is a chain of message-1 posts on the handler field. A successful sendVerificationCode response sets tvGetCode unclickable, clears any queued tick, resets countdown to 299 and sends message 1. Each tick shows the value, decrements it and re-posts itself one second later. When the value drops below zero the chain stops, countdown goes back to 299 and the button becomes clickable again with the get_veify_code2 text.

None of that survives the activity being recreated. On a rotation, onDestroy runs removeCallbacksAndMessages(null), so the chain dies. The new instance starts with countdown = 299 and a clickable tvGetCode showing whatever text the layout declares. The user can then tap and request a new code immediately. That defeats the purpose of locking the button for the whole wait, and it probably runs into whatever rate limit the server applies. The EditText contents come back through the framework's own view state, so the screen looks as if nothing happened, but the lock is gone. A process death followed by restore behaves the same way.

There is a smaller problem in the same code. Each tick is posted 1000 ms after the previous handleMessage ran, so any delay in running a tick is added to every following second. Over 300 ticks the display slowly runs behind the real time since the code was sent. This has the same root as the main problem: the wait is a count of ticks rather than a point in time.

My plan is to make the wait a deadline. A new field countdownEndTime holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no countdown runs. I choose elapsedRealtime over currentTimeMillis because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait, and the value stays meaningful across a process restart on the same boot. The whole wait is a constant COUNTDOWN_MILLIS of 300 * 1000 ms. That matches the current behaviour, where 299S is shown first, 0S is shown 299 seconds later and the unlock follows one second after that.

Each tick then derives the shown value from the time left instead of decrementing a counter. To keep exactly the current sequence, I use (remaining - 1) / 1000 while remaining is positive. With remaining 300000 right after the request, that gives 299. With 299000 it gives 298. With anything from 1 to 1000 it gives 0. At 0 or below, the else branch unlocks the button. So the first and last values and the 300-second length match the old chain.

The next tick is posted for the moment the shown value changes, with a delay of (remaining - 1) % 1000 + 1. For remaining 300000 that is 1000 ms, as before. For a tick that runs late at remaining 298750, the shown value is 298 and the next delay is 750 ms, so the following tick lands on 298000 and shows 297. A late tick is absorbed instead of pushing every later second back.

I keep the countdown field, since nothing should be removed for looking unused. Each tick assigns it the derived value, and it goes back to 299 when the wait ends, as its comment already says. I update that comment to say the value is now worked out from countdownEndTime.

Starting a countdown now happens in two places, after a successful request and after a restore. So I pull the shared steps into a private startCountdown(long endTime): store the end time, make tvGetCode unclickable, remove queued message-1 ticks and send message 1. The removeMessages call keeps its existing purpose. A second success cannot start a second chain that would double the tick rate, and now neither can a restore racing a request. The success callback shrinks to one call with SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS. I move the comment about clicks being blocked there and adjust its wording.

For carrying the wait over, onSaveInstanceState writes countdownEndTime under a private key, but only while it is still in the future. onCreate calls a small restoreCountdown(savedInstanceState) after initViews and setListeners, since tvGetCode and the handler must exist first. If there is no saved bundle, or the stored time has passed, nothing happens and the button keeps its layout state. If time is left, startCountdown runs with the saved end time. The first tick fires immediately and replaces the layout text with the right number of seconds. Example: a code is sent at elapsedRealtime T and the device rotates at T + 120000. Today the new screen shows the default text and accepts a tap. With the deadline, remaining is 180000, the display shows 179S, the button stays locked, and it unlocks at T + 300000 as if nothing had happened.

One edge case needs care. The elapsed-realtime clock restarts at zero on reboot, and a saved bundle can outlive a reboot when a task is restored. After a reboot, a saved end time from the old boot would usually look far in the future and could lock the button for a long time. So restoreCountdown accepts the value only when the remaining time is positive and no longer than COUNTDOWN_MILLIS. A genuine wait can never be longer than one full period, so this rejects nothing real while capping the worst case at the normal 300 seconds.

Other edge cases look fine. If the activity is destroyed while a wait runs, onDestroy still clears the handler's messages, and the state has already been saved. A wait that ends while the activity is stopped but not destroyed is handled by the next tick, because the handler keeps running in the background and computes remaining from the clock. If a restart comes after the deadline, onSaveInstanceState will not have stored anything, or the stored value will be in the past. Either way the user gets the normal unlocked button. bindTelPhone, setResult(type, intent) and the "data" extra are untouched, so the caller that starts this activity for TYPE_PHONE and the test asserting the component class name see no difference.

The class header describes the countdown as message 1 re-posted once per second. That stops being true, so I rewrite that sentence. It should say that the countdown runs to a fixed end time, that the handler re-posts when the shown second changes, and that the end time is kept in the saved state. The comment on the handler field about the UI-thread looper stays accurate. The comment in onDestroy also stays accurate.

A test should pin down a few things, probably with a Robolectric activity controller and a paused main looper. After a successful request, tvGetCode shows 299S and is not clickable. After advancing the clock by 299 seconds it shows 0S. One more second restores clickability and the get_veify_code2 text. Recreating the activity 120 seconds in should leave the button unclickable with 179S. A saved end time more than 300 seconds ahead of the clock should be ignored on restore.

@@ -2,9 +2,11 @@
  * Lets the user link a phone number to the signed-in account in two steps. getVerificationCode
  * validates the number, sends it RSA-encrypted to request a code, and on success starts a
  * countdown. bindTelPhone validates the number and the entered code, posts both, and on success
- * returns the number to the calling activity. The countdown is driven by the handler field
- * re-posting message 1 once per second, updating tvGetCode and blocking repeat requests until it
- * ends. Both requests carry the stored token and deliver results on the main thread, so views are
+ * returns the number to the calling activity. The countdown runs to a fixed end time on the
+ * elapsed-realtime clock; the handler field re-posts message 1 each time the shown second changes,
+ * updating tvGetCode and blocking repeat requests until it ends. The end time is kept in the saved
+ * instance state, so the wait carries over when the activity is recreated. Both requests carry the
+ * stored token and deliver results on the main thread, so views are
  * touched directly in the callbacks.
  */
 package com.bralavio.teacher.UI.Activity.LineTeacher;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +61,25 @@
     private int type;// 返回结果码
     private String tag = BindTelActivity.class.getSimpleName();
     /**
-     * Seconds left shown on tvGetCode; it counts down to 0 and is reset to 299 when the timer ends
-     * or restarts.
+     * Seconds left shown on tvGetCode; it is worked out from countdownEndTime on every tick, counts
+     * down to 0 and is reset to 299 when the timer ends.
      */
     private int countdown = 299;// 倒计时
+    /**
+     * Length of the whole wait in milliseconds: 299 is shown first and 0 last, one second apart, so
+     * the button unlocks 300 seconds after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 300 * 1000L;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown runs. Using an
+     * end time instead of a tick counter keeps the display tied to real time and lets the wait be
+     * carried over when the activity is recreated.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,25 @@
         context = this;
         initViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复倒计时
+     * Picks up a wait that was running before the activity was recreated, so the button stays
+     * locked for the time that is really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A value further away than one full wait cannot come from this boot (the clock restarts
+        // at zero after a reboot), so it is dropped instead of locking the button too long.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
     }
 
     /**
@@ -153,13 +190,9 @@
                         // server's message text.
                         if ("999".equals(apiResponse.getCode())) {
                             ToastUtils.showToast(context, getString(R.string.get_code_success));
-                            // Clicks are blocked for the whole countdown. removeMessages(1) drops
-                            // any tick already queued, so a second success cannot start a second
-                            // chain that would make the timer run twice as fast.
-                            tvGetCode.setClickable(false);
-                            handler.removeMessages(1);
-                            countdown = 299;
-                            handler.sendEmptyMessage(1);
+                            // Clicks are blocked for the whole countdown, which runs until a fixed
+                            // end time 300 seconds from now.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.showToast(context, apiResponse.getMsg());
                         }
@@ -234,6 +267,18 @@
     }
 
     /**
+     * 开始倒计时
+     * Blocks tvGetCode until endTime and starts the ticks. removeMessages(1) drops any tick already
+     * queued, so a second success or a restore cannot start a second chain next to the first one.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        tvGetCode.setClickable(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so
      * handleMessage runs on the UI thread and can change tvGetCode.
      */
@@ -241,15 +286,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick shows the current value and then decreases it, so 299 shows "299S" and
-                // the last tick shows "0S": 300 ticks in all, one second apart.
-                if (countdown >= 0) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // (remaining - 1) / 1000 shows "299S" during the first second of the wait and
+                    // "0S" during the last one.
+                    countdown = (int) ((remaining - 1) / 1000);
                     tvGetCode.setText(countdown + "S");
-                    countdown--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The next tick is posted for the moment the shown value changes, so a late
+                    // tick does not push every later second back.
+                    handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
                 } else {
-                    // When countdown reaches -1 no further tick is posted, which ends the chain;
-                    // the counter is reset and the button becomes clickable again.
+                    // Once the end time has passed no further tick is posted, which ends the
+                    // chain; the counter is reset and the button becomes clickable again.
+                    countdownEndTime = 0;
                     countdown = 299;
                     tvGetCode.setClickable(true);
                     tvGetCode.setText(getString(R.string.get_veify_code2));
@@ -257,6 +306,18 @@
             }
         }
     };
+
+    /**
+     * Keeps the end of a running wait so that after a rotation or a process restart the button
+     * stays locked for the time that is really left, instead of unlocking at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
